Every tap on the validity option of the team QR code screen builds the bottom popup from scratch, inflating its layout on the main thread even when nothing has changed. Reopening the popup should be cheap, while still highlighting the validity currently in effect.

showValidityDialog inflates message_dialog_team_qrcode_validity each time it runs, then looks up the items, attaches their listeners and sets the animation style. All of this happens on the main thread between the tap and showAtLocation. The layout and the cancel action are the same on every opening. The only thing that can differ is the highlighted item, which depends on permanent. The comment on setItemListener says that the colour is fixed when the popup is built, so today a fresh popup is what keeps the highlight correct.

I will build the popup once per activity, in a lazy property, and keep only the work that varies in showValidityDialog. Lazy creation suits this better than building the popup in onCreate, because a user who never taps the option then pays nothing. The property belongs to the activity instance, so a recreated activity inflates its own popup with its own context. The cancel listener and animationStyle move into the one-time part. The two setItemListener calls stay in the per-opening part, because a reused popup would otherwise keep its first colours.

Take permanent at 0 and three openings in a row. The present code inflates the layout three times, whereas the new code inflates it once and calls setItemListener for both items on each opening. Now suppose the user picks the permanent item, so permanent becomes 1, and opens the popup again. Both versions highlight permanentText, but the new one does so on the existing views. Setting the click listener again replaces the previous one, so a tap still triggers at most one refetch.

The cost is that one small view tree stays in memory until the activity goes away, which seems acceptable. Dimming to 0.3F still happens just before each showing, and the alpha should still return to 1f on every dismissal, since the dismiss listener stays attached to the popup. A test should open, dismiss and reopen the popup, and check that the same PopupWindow is shown, that the highlight follows a changed choice, and that cancel still closes it the second time. The comment on setItemListener has to change too, because it describes a new popup per opening.

@@ -128,7 +128,9 @@
 
 
 
-    private fun showValidityDialog() {
+    // Inflated on the first opening and reused afterwards; whatever depends on the current choice
+    // is refreshed in showValidityDialog.
+    private val validityWindow: PopupWindow by lazy {
 
         val view = LayoutInflater.from(this)
             .inflate(R.layout.message_dialog_team_qrcode_validity, null);
@@ -146,6 +148,19 @@
             setBackgroundAlpha(1f);
         }
 
+        //取消
+        view.findViewById<View>(R.id.cancelText).setOnClickListener {
+            window.dismiss()
+        }
+
+        window.animationStyle = com.ixtavan.tata.common.R.style.PopWindowAnimation
+        window
+    }
+
+    private fun showValidityDialog() {
+        val window = validityWindow
+        val view = window.contentView
+
         //7天
         val seven = view.findViewById<TextView>(R.id.sevenText)
         // 0 is the value of permanent for the seven-day choice.
@@ -155,12 +170,6 @@
         val permanentText = view.findViewById<TextView>(R.id.permanentText)
         setItemListener(window, permanentText,1)
 
-        //取消
-        view.findViewById<View>(R.id.cancelText).setOnClickListener {
-            window.dismiss()
-        }
-
-        window.animationStyle = com.ixtavan.tata.common.R.style.PopWindowAnimation
         // Dims the activity before showing; the dismiss listener sets it back to 1.
         setBackgroundAlpha(0.3F)
         window.showAtLocation(saveRl.rootView, Gravity.BOTTOM, 0, 0)
@@ -171,8 +180,8 @@
     /**
      * Choosing the option already in effect only closes the popup. A different one updates
      * permanent and refetches: with permanent 0, tapping the permanent item sets 1 and sends
-     * TeamQrcodeRequest(teamId, 1). The highlight colour is fixed when the popup is built, and
-     * each opening builds a new popup.
+     * TeamQrcodeRequest(teamId, 1). The popup is reused, so this runs on every opening to match
+     * the highlight colour to the current choice.
      */
     private fun setItemListener(window: PopupWindow,view: TextView, option: Int) {
         view.setOnClickListener {
